The report history tests only ever have one request open at a time, and the recorder stops waiting at the first outcome, so a second or misdirected callback passes unseen. Please cover two orders queried at the same moment, one with reports and one without. Each caller must receive exactly one answer, and it must be the one for its own order.

Result is a plain recorder: onSuccess stores into info, onFailure stores into error, and await polls for at most 250 rounds of 20 ms, ending at the first outcome. Nothing counts how often a callback fires. A second onSuccess silently replaces the first info, and a failure that follows a success lands in error after the waiting is already over. The empty-order case also sends a single request with its own recorder, so it cannot notice an answer delivered to the wrong callback.

Take a request for keyreport-demo-order that is answered with a success and, 50 ms later, with a failure as well. With the present recorder, await ends on the success with info set and error still null, so assertions made at that point see a clean result. With the counter, the extra wait lets the failure arrive, answers stands at 2, and the check fails against the expected 1, with both info and error in its message. If nothing arrives at all, answers is 0 and the same check fails, so a timeout is caught there too.

I keep await as it is and put the stricter wait in a separate awaitOnlyAnswer. Making await itself linger would slow every existing caller and change its contract of ending at the first outcome. Checking that info and error are not both set would be simpler, but it misses two successes in a row, which a counter catches. The additional wait is ten rounds of 20 ms, about 200 ms, with the main looper drained in each round and once more at the end. That is a bound and not a proof: a duplicate arriving later than that still escapes, which I accept to keep the test short.

The new case sends both requests before waiting for either, with keyreport-demo-order first and order-none second. It pins down that the first recorder holds a count of 2 and the start address set on its own parameter, with no error, and that the second holds a ReportException and no info. If the two callbacks were swapped, the first recorder would hold an error and the assertNull on it would fail. If both answers went to one recorder, its counter would read 2 and the other's 0. The start address is worth checking because it comes from the caller's parameter, so it ties the answer to the request and not only to the order id.

The counter is a plain int, like the neighbouring fields. The callbacks probably arrive through the main looper, which the test thread drains itself, so increments should not race; that still has to be checked against the entry point. Whether the local backend serves two requests at once or one after the other does not matter here, since the assertions do not depend on which answer comes first.

@@ -64,15 +64,30 @@
     private static final class Result implements SimpleOrderInfoCallBack {
         SimpleOrderInfo info;
         Exception error;
+        /** How many times either callback has fired. */
+        int answers;
 
         @Override
         public void onSuccess(SimpleOrderInfo info) {
+            answers++;
             this.info = info;
         }
 
         @Override
         public void onFailure(Exception e) {
+            answers++;
             this.error = e;
+        }
+
+        /** Waits for the answer, then about 200 ms more, and fails unless exactly one came. */
+        void awaitOnlyAnswer() throws InterruptedException {
+            await();
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
+            assertEquals("answers, info: " + info + ", error: " + error, 1, answers);
         }
 
         void await() throws InterruptedException {
@@ -124,6 +139,28 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() throws Exception {
+        Application app = new AppWalker(3_000, null).application();
+        ReportHistoryParameter reported = new ReportHistoryParameter(app, "keyreport-demo-order", "imei-1");
+        reported.orderAddressStart = "天安门";
+        ReportHistoryParameter unreported = new ReportHistoryParameter(app, "order-none", "imei-1");
+
+        // Both requests go out before either answer is awaited.
+        Result found = new Result();
+        Result empty = new Result();
+        ReportHistoryEntry.getSimpleOrderInfo(reported, found);
+        ReportHistoryEntry.getSimpleOrderInfo(unreported, empty);
+        found.awaitOnlyAnswer();
+        empty.awaitOnlyAnswer();
+
+        assertNull("failed: " + found.error, found.error);
+        assertEquals(2, found.info.count);
+        assertEquals("天安门", found.info.orderAddressStart);
+        assertNull(empty.info);
+        assertTrue("error: " + empty.error, empty.error instanceof ReportException);
+    }
+
+    @Test
     public void orderWithoutReportsIsEmpty() throws Exception {
         AppWalker walker = new AppWalker(3_000, null);
         ReportHistoryParameter parameter = new ReportHistoryParameter(walker.application(), "order-none", "imei-1");
